When a requested selection of apps and widgets holds items the device does not support, the only answer a caller gets is an exception naming the first one. Someone restoring a saved selection after several apps were removed has to drop an item, try again and meet the next failure. Callers should be able to ask which items of a requested list are missing from a supported list, and get all of them, in request order, without an exception. The existing validation must keep throwing for the same item with the same message text.

validateItems walks the requested apps and throws IllegalArgumentException at the first one the supported list does not contain, then does the same for widgets. That is a sound guard just before something is sent to the device, but it is a poor source of information. The exception carries one name inside a message string, and everything after that item goes unexamined. A caller who wants to say which parts of a selection are no longer available can only learn it one failure at a time.

The cause is that the membership test exists only inside the loops that throw. Nothing hands back the result of the comparison itself. I want that comparison as a public method of its own, findUnsupportedItems, taking a requested list and a supported list and returning the requested items that have no match. It takes one pair of lists, so it serves apps and widgets alike and a caller always knows which kind it asked about.

The tempting alternative is to make validateItems collect everything and put all the names in its message. I decide against it because it changes a text that callers get today, and it still leaves them with a string to pick apart instead of items. DeviceImpl calls validateItems with the enabled apps and widgets, and that call should behave as it does now. Another route is to filter the unsupported items out silently while building the outgoing list, but that hides the problem from the very caller who needs to tell the user about it.

Once the query exists, validateItems should use it, so that there is one definition of what supported means. It asks for the unsupported apps, and if the list is not empty it throws with the name of element 0. Since the query keeps request order, element 0 is exactly the item the present loop stops at. The widget query has to come after the app check, not beside it, so that an unsupported app still wins over an unsupported widget and the two message prefixes, "Unsupported app: " and "Unsupported custom screen: ", appear in the same situations.

Take supported apps A and B and requested apps A, X, B, Y, where X and Y are not on the device. Today validateItems passes A, fails on X and throws "Unsupported app: " followed by the name of X; Y is never mentioned. With the new method the caller gets a list of X and Y, while validateItems given the same lists still throws for X. If instead the apps are fine and the widgets hold an unknown Z, the query on the apps is empty, the query on the widgets returns Z, and the exception is "Unsupported custom screen: " plus the name of Z, as now.

Some small cases need a decision. An empty request gives an empty list. A requested item that is unsupported and appears twice comes back twice; I keep that, because the result then mirrors the request and the method does no quiet clean-up of its own. Matching stays with contains, hence with ConnectIqItem equality, so an item the present check rejects is also one the query returns. The result is a fresh list, so a caller may change it, or use it to trim a copy of the selection, without touching either input.

The cost is that validateItems now looks at every requested app even when an early one fails. Each look is a linear search, but lists of installed apps are probably short, and a valid selection already takes the full walk today. The comments have to follow as well: the file header says the support check lives in validateItems, which stops being the whole truth, and the validateItems description should point to the query for those who want every item.

Tests should pin the A, X, B, Y case for the query, including its order, plus an empty result when everything is supported and a repeated unknown item. For validateItems I would pin both message texts, that the first of two unknown apps is the one named, and that an unknown app is reported ahead of an unknown widget.

@@ -4,7 +4,8 @@
  * it by type into ConnectIqItem lists. validateItems checks a requested selection against the
  * supported lists. The four-list toInstalledApps builds the outgoing list, watch apps first and
  * then widgets. Device order is kept when reading and request order when writing. addItems never
- * checks that an enabled item is supported; that check lives in validateItems.
+ * checks that an enabled item is supported; that check lives in findUnsupportedItems, which returns
+ * every requested item missing from a supported list. validateItems throws for the first of them.
  */
 package com.garmin.health;
 
@@ -67,24 +68,37 @@
     }
 
     /**
-     * Throws IllegalArgumentException when a requested item is not one the device supports.
+     * Throws IllegalArgumentException when a requested item is not one the device supports. Only the
+     * first such item is named; {@link #findUnsupportedItems} returns all of them.
      */
     public static void validateItems(List<ConnectIqItem> enabledApps, List<ConnectIqItem> enabledWidgets,
                                      List<ConnectIqItem> supportedApps, List<ConnectIqItem> supportedWidgets) {
-        for (ConnectIqItem item : enabledApps) {
+        // Apps are checked before widgets, so an unsupported app is reported ahead of any widget.
+        List<ConnectIqItem> unsupportedApps = findUnsupportedItems(enabledApps, supportedApps);
+        if (!unsupportedApps.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported app: " + unsupportedApps.get(0).getName());
+        }
+        // Widget failures are reported as custom screens.
+        List<ConnectIqItem> unsupportedWidgets = findUnsupportedItems(enabledWidgets, supportedWidgets);
+        if (!unsupportedWidgets.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported custom screen: " + unsupportedWidgets.get(0).getName());
+        }
+    }
+
+    /**
+     * The requested items that are not in the supported list, in request order. Empty when every
+     * requested item is supported; an unsupported item requested twice is returned twice.
+     */
+    public static List<ConnectIqItem> findUnsupportedItems(List<ConnectIqItem> requested, List<ConnectIqItem> supported) {
+        List<ConnectIqItem> unsupported = new ArrayList<>();
+        for (ConnectIqItem item : requested) {
             // contains uses ConnectIqItem equality, so an item counts as supported only if it
             // equals an item in the list.
-            if (!supportedApps.contains(item)) {
-                // The first unsupported item ends the check; widget failures are reported as
-                // custom screens.
-                throw new IllegalArgumentException("Unsupported app: " + item.getName());
+            if (!supported.contains(item)) {
+                unsupported.add(item);
             }
         }
-        for (ConnectIqItem item : enabledWidgets) {
-            if (!supportedWidgets.contains(item)) {
-                throw new IllegalArgumentException("Unsupported custom screen: " + item.getName());
-            }
-        }
+        return unsupported;
     }
 
     /**
